The video watch timer only tells its subclass anything at the moment the rule fires. Until then a subclass has no way to learn how close the viewer is to the reward threshold. That makes it impossible to show a filling progress indicator on the video detail screen.

We want subclasses to be able to follow progress towards the matched band's `playTime` as a fraction from 0 to 1. It should start at 0 when a band is matched and reach 1 when the rule fires. Updates should be coarse enough not to flood the UI. Subclasses that don't care must keep working unchanged.

Today `updatePlayDuration` does one thing with each progress tick. It divides `mediaControl.getWatchTime()` by the duration and, if a band is matched and the share is strictly greater than `itemEntity.playTime`, it sets `hasTask` and calls `onRuleTriggered`. Every other tick is thrown away. The only hook a subclass has is the abstract `onRuleTriggered`, and the detail activity implements it anonymously. So a reward indicator can flip from empty to done, but it can never fill gradually, because the share the timer already computes never leaves the class.

I want a second hook that reports the watched share relative to the band's threshold. It should be an overridable protected method with an empty body, not another abstract method. An abstract method would break the anonymous subclass in the activity and any other subclass, and most of them don't need progress at all. The hook takes the same `NewsItemModel` as `onRuleTriggered`, so subclasses handle both in the same way.

The value I pass is the watched share divided by the band's `playTime`, clamped to the range 0 to 1, rather than the raw share. A UI wants "how far to the reward", and only the timer knows which band matched. Passing the raw share would push the band lookup onto every subclass. Take a band with `playTime` 0.4. With watch time 12000 and duration 60000 the share is 0.2, so the hook receives 0.5. Under the current lines nothing happens for that tick. With watch time 30000 the share is 0.5, which exceeds 0.4. Today that tick only calls `onRuleTriggered`. With the new lines the hook first receives 1, and then `onRuleTriggered` runs exactly as before.

I restructure `updatePlayDuration` so the share is computed once and reused. The trigger decision must stay byte-for-byte the same. It stays the same `getWatchTime() / (float) duration` compared with `> itemEntity.playTime`, guarded by `hasTask` and a non-null `itemEntity`. Ticks with a non-positive duration are odd. I leave the trigger test exactly as it is for them, but I don't compute progress from them, because dividing by zero gives NaN or infinity and would send nonsense to a UI. Outside the trigger, progress is only reported when `duration > 0`.

Progress ticks can arrive very often, so reporting every one would make subclasses redraw on identical values. I add a small step constant of 0.01. A value is passed on only when it differs from the last reported one by at least that step. The endpoints 0 and 1 always get through, unless they equal the last value, so a bar is guaranteed to start empty and end full. The last reported value lives in a field that starts at -1, meaning nothing has been reported for the current band. Because of that, the first report of 0 always goes out.

Resets follow the band. In `match` the code already clears `itemEntity` before searching, so a new video never keeps an earlier band. I reset the last reported progress at the same point, then report 0 once a band is found, right after the existing debug log. When no band matches, no progress is reported, which mirrors the fact that such a video never triggers. I update the comment before the clearing so it also mentions the progress reset.

`match` also returns early before that clearing point, when the source type is empty or the source has no rule list. In those paths the old band and old progress state are left as they are today. I'm not changing that behaviour, since the task is only about reporting progress. `onPerformDestroy` clears only `hasTask`. The next play calls `match` again from `onFirstFrameStart`, which resets the progress state, so I leave `onPerformDestroy` alone.

The `playTime` edge cases need care. If `playTime` is zero or negative, any positive share already triggers. Any tick that reaches the progress branch therefore has a share no greater than `playTime`, so I report 0 there. That also avoids dividing by a non-positive threshold. I cast the division result to float, so the helper compiles whether `playTime` is declared as an integer, a float or a double. The existing comparison already mixes it with a float.

One subtle case is a share exactly equal to `playTime`. The clamped progress is 1 while the rule has not fired, because the trigger needs strictly greater. The hook may then receive 1 a tick before `onRuleTriggered`. The later report of 1 at trigger time is then swallowed, because it equals the last value. I document that 1 means "threshold reached" and that `onRuleTriggered` remains the authoritative signal.

Ordering matters when the rule fires. I call the progress hook with 1 before `onRuleTriggered`. That way a subclass that tears down its UI inside `onRuleTriggered` has already drawn the full bar. After the trigger, `hasTask` makes further ticks return at the top, so no more progress arrives until the next play.

I also extend the class header comment. It currently says only that subclasses supply the reaction, so I add that they may follow progress through the new hook as a fraction from 0 to 1. Nothing outside this class changes. The activity's anonymous subclass keeps compiling and gets the same `onRuleTriggered` calls at the same moments, because the new method has a default body.

A test should pin down several things with a fake `MediaControl` and a band of `playTime` 0.4. Matching reports exactly one 0. A share of 0.2 reports 0.5. Two ticks whose progress differs by less than 0.01 produce one report. Crossing 0.4 reports 1 and then triggers once. A zero duration produces no progress call except the 1 sent if it triggers, and no change to the trigger behaviour. A video whose length fits no band never calls the hook.

@@ -5,7 +5,8 @@
  * minimum length and keeps the first band that contains the video's length in whole seconds. Each
  * progress update then compares `getWatchTime()` divided by duration with that band's `playTime`.
  * `hasTask` stops repeat triggers until `onPerformDestroy` clears it, and subclasses supply the
- * reaction.
+ * reaction. Subclasses may also override `onRuleProgress` to follow how close the watched share is
+ * to the band's `playTime`, as a fraction from 0 to 1.
  */
 package com.zenlarex.cydarex.content.videodetail.timer;
 
@@ -41,6 +42,17 @@
 	 */
 	private boolean hasTask;
 
+	/**
+	 * Smallest change in progress that is passed to `onRuleProgress`, so that frequent progress
+	 * updates do not flood subclasses with near-identical values.
+	 */
+	private static final float PROGRESS_STEP = 0.01f;
+
+	/**
+	 * Last fraction passed to `onRuleProgress`, or -1 when none has been passed for the current band.
+	 */
+	private float lastProgress = -1f;
+
 	public VideoRuleTimerBase(MediaControl mediaControl, NewsItemModel newsItemModel) {
 		this.mediaControl = mediaControl;
 		this.newsItemModel = newsItemModel;
@@ -53,9 +65,19 @@
 		}
 		// A null `itemEntity` (no config or no matching band) never triggers. With watch time
 		// 30000 and duration 60000 the ratio is 0.5, which passes a `playTime` of 0.4.
-		if (itemEntity != null && (mediaControl.getWatchTime() / (float) duration) > itemEntity.playTime) {
+		if (itemEntity == null) {
+			return;
+		}
+		float share = mediaControl.getWatchTime() / (float) duration;
+		if (share > itemEntity.playTime) {
 			hasTask = true;
+			reportProgress(1f);
 			onRuleTriggered(newsItemModel);
+			return;
+		}
+		// Progress is only reported for a positive duration; otherwise the share is not a number.
+		if (duration > 0) {
+			reportProgress(progressOf(share));
 		}
 	}
 
@@ -89,8 +111,9 @@
 		//match item
 		int videoTime = (int) (mediaControl.getDuration() / 1000F);
 		// Cleared before the search so that a video with no matching band does not keep the band
-		// chosen for an earlier video.
+		// chosen for an earlier video, nor the progress reported for it.
 		itemEntity = null;
+		lastProgress = -1f;
 		for (int i = 0; i < items.size(); i++) {
 			VideoRuleConfigModel.ItemEntity entity = items.get(i);
 			int min = entity.videoLengthMin;
@@ -102,6 +125,7 @@
 			if (match) {
 				itemEntity = entity;
 				Logger.debug("wang", "progres read->" + itemEntity.playTime);
+				reportProgress(0f);
 				break;
 			}
 		}
@@ -131,5 +155,34 @@
 		return null;
 	}
 
+	/**
+	 * Called with how far the watched share has come towards the matched band's `playTime`, from 0
+	 * when a band is matched up to 1 when the threshold is reached. A value is only passed when it
+	 * differs by at least `PROGRESS_STEP` from the last one, or when it is 0 or 1. A share exactly
+	 * equal to `playTime` already gives 1; `onRuleTriggered` remains the signal that the rule fired.
+	 * Does nothing by default.
+	 */
+	protected void onRuleProgress(NewsItemModel newsItemModel, float progress) {
+	}
+
+	private float progressOf(float share) {
+		// With a threshold of 0 or less any positive share triggers, so a share that has not
+		// triggered has made no progress.
+		if (itemEntity.playTime <= 0) {
+			return 0f;
+		}
+		float progress = (float) (share / itemEntity.playTime);
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	private void reportProgress(float progress) {
+		boolean edge = progress == 0f || progress == 1f;
+		if (progress == lastProgress || (!edge && Math.abs(progress - lastProgress) < PROGRESS_STEP)) {
+			return;
+		}
+		lastProgress = progress;
+		onRuleProgress(newsItemModel, progress);
+	}
+
 	public abstract void onRuleTriggered(NewsItemModel newsItemModel);
 }
